While a video uploads, its notification shows only a generic uploading title and a bar. Its text line is always empty. Someone posting several videos sees near-identical notifications and cannot tell which one is which, or how much data is still to go on a slow or metered connection.

The notification should carry a small picture of the video whenever the task has a usable thumbnail, and should say how much has been sent out of the total size, from the first moment and through every progress update. When the size is unknown the text stays empty, and a completed upload looks as it does today apart from the picture.

The notification has room for more than it uses. showNotification sets the small icon, the uploading title and an empty content text, and the progress callback sets that same title and an empty text again on every update. The only thing that ever moves is the bar. Two uploads running together therefore produce two notifications that differ only in bar position, and neither says whether the bar stands for a few megabytes or a few hundred.

Both missing pieces are already at hand. The task holds a thumbnail Bitmap, and NewPostActivity sets one on the task it creates. The byte counts arrive in onProgressChanged as bytesCurrent and bytesTotal, and the observer can report its total before the first callback. So nothing new has to be asked of callers, and I can keep the whole thing inside the notification code without adding a setter or touching the listener interface.

For telling uploads apart I considered the file name in the response, since UploadManager reads a "filename" from it. That name is used to build storage keys, so it is probably not something a user would recognise. A picture of the video is clearer and needs no translation. For the amount, I use the platform's Formatter, which picks the unit and formats the number for the device's locale. Two sizes joined by a slash also need no new string resource, whereas a sentence such as "sent of total" would need one in every language.

The thumbnail should not go into the builder at full size. The builder is reused for every progress update, so whatever icon it holds is handed to the notification service again each time. I crop and scale it once, when the notification is first built, to the platform's own large icon dimensions. ThumbnailUtils.extractThumbnail does a centred crop, so a wide video frame is not squashed, and without the recycle option it leaves the source bitmap alone. That matters because UploadManager also saves the same thumbnail to a file.

A task may have no thumbnail, and then the large icon is simply null, which the builder accepts as no icon. I also treat a recycled bitmap as absent. Whether anything recycles the thumbnail before the transfer is observed still has to be checked, but scaling a recycled bitmap throws, and a decorative picture must not be able to break an upload that works now. For the sizes, a total of zero or less means there is nothing honest to display, so the text stays the empty string it is today.

Take a video of 48,000,000 bytes with 12,000,000 sent. Under the present lines the text is empty both at the start and at that point. With the change it starts as "0 B / 48 MB" and then reads "12 MB / 48 MB" on Android versions that count in thousands; older ones count in 1024s and give slightly smaller figures. If the total comes in as 0, both the old and the new code give an empty text.

Completion needs its own line. Today the text is already empty when the completed title is set, because progress updates keep blanking it. Once those updates write sizes, the last one would linger under the completed title, and it might not even be the full amount if the final progress callback comes earlier than the last bytes. I clear the text in the completed branch, next to where the bar is reset. The picture stays there, since it tells the user which upload has finished.

A test should pin down the text for a normal pair of sizes, the empty text for a total of 0, and the empty text after COMPLETED following a progress update. It should also cover a task without a thumbnail and one whose thumbnail is recycled, both of which must still post the notification, and check that the thumbnail set on the task is not recycled by building the icon. Exact unit strings depend on platform version and locale, so expected values are better built with Formatter than written out.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,15 +44,17 @@
 
     /**
      * Posts a notification on the upload channel with a progress bar at 0 of 100. Alerting only
-     * once keeps later progress updates silent.
+     * once keeps later progress updates silent. The thumbnail and the total size tell the user
+     * which upload this is and how large it is.
      */
-    private void showNotification(Context context, int id) {
+    private void showNotification(Context context, int id, long bytesTotal) {
         builder = new NotificationCompat.Builder(context, "upload_channel_id");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder.setSmallIcon(R.drawable.logo_small);
         builder.setContentTitle(context.getString(R.string.uploading));
-        builder.setContentText("");
+        builder.setContentText(describeProgress(context, 0, bytesTotal));
+        builder.setLargeIcon(createLargeIcon(context));
         builder.setProgress(100, 0, false);
         builder.setOnlyAlertOnce(true);
         notificationManager.notify(id, builder.build());
@@ -92,16 +96,44 @@
         this.response = response;
     }
 
+    /**
+     * Crops the thumbnail to the size of a notification's large icon. The builder sends its icon
+     * again with every progress update, so it should not hold the full bitmap. Returns null, which
+     * the builder takes as no icon, when there is no usable thumbnail.
+     */
+    private Bitmap createLargeIcon(Context context) {
+        if(thumbnail == null || thumbnail.isRecycled()){
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(thumbnail, width, height);
+    }
+
+    /**
+     * Gives the sent and total size for the notification text, such as "12 MB / 48 MB", or an
+     * empty text when the total is not known.
+     */
+    private String describeProgress(Context context, long bytesCurrent, long bytesTotal) {
+        if(bytesTotal <= 0){
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, bytesCurrent)
+                + " / " + Formatter.formatShortFileSize(context, bytesTotal);
+    }
+
     void observeTransfer(Context context, TransferObserver observer) {
         // The notification id is the transfer id, so the id each callback receives updates this
         // same notification.
-        showNotification(context, observer.getId());
+        showNotification(context, observer.getId(), observer.getBytesTotal());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 System.out.println("TransferListener .. onStateChanged .. STATE" + state);
                 if (TransferState.COMPLETED == state) {
                     builder.setContentTitle(context.getString(R.string.uploading_completed));
+                    // The sizes from the last progress update no longer apply.
+                    builder.setContentText("");
                     builder.setProgress(0, 0, false);
                     notificationManager.notify(id, builder.build());
 
@@ -131,7 +163,7 @@
                 }
                 builder.setProgress(100, progress, false);
                 builder.setContentTitle(context.getString(R.string.uploading));
-                builder.setContentText("");
+                builder.setContentText(describeProgress(context, bytesCurrent, bytesTotal));
                 notificationManager.notify(id, builder.build());
             }
 
